The onboarding test only follows the path where location is refused. Nothing shows that granting it also reaches sign-in and closes OnBoarding. Nothing shows that a user who quits halfway through the intro is shown it again on the next launch. The last page is tapped without checking that its get-started button is actually shown. The Arabic case looks only at the first title and never turns a page. We also want the intro's page count checked up front with a clear failure, not left to surface as an index error deep inside the page lookup.

The file exercises the first-run flow. The splash hands over to OnBoarding. The intro pages are turned with their next buttons. The last page's get-started button saves the onboarding flag and requests fine and coarse location with request code 101. The answer to that request leads to Login. The one full-flow test answers with two PERMISSION_DENIED values, and its own comment says "a refusal still goes on to sign-in". That wording implies the granted answer behaves the same way, but no test ever feeds PERMISSION_GRANTED to onRequestPermissionsResult. A regression where granting starts some other screen, or forgets to finish, would pass unnoticed. That is the biggest gap, and I close it with its own test.

The second gap is the half-finished run. The full test shows that the flag starts false, is saved the moment get-started is tapped, and that a later splash goes straight to Login. It never shows the opposite: turning pages alone must not save the flag or request a permission, and a user who leaves on the second page must see the intro again. I add a test that taps next once, waits with JobRun.settle and checks the pager sits on item 1. It then asserts that isBoarding() is still false and that getLastRequestedPermission() is still null. Finally it launches SplashScreen again and expects OnBoarding.class as the next component. That the splash picks OnBoarding from the stored flag is probably how it works, since the first launch in the full test chooses OnBoarding and the launch after the flag is saved chooses Login.

The grant test and the extended Arabic test need the same walk through the intro that the first test does inline: read the page count, then on every page but the last check that get-started is GONE, tap next, settle and check the current item moved on by one. Copying that loop three times would spread the checks thin, so I move it into one private static helper, walkToLastPage, which takes the OnBoarding and returns its pager left on the last item. The checks inside stay the same, including the per-page GONE assertion and assertEquals(i + 1, pager.getCurrentItem()). The full test still performs all of them; they now run through the helper.

While moving the loop I pin the page count. The page helper maps the current item to one of three title resources through a literal array. Its comment already warns that an item of 3 or more throws ArrayIndexOutOfBoundsException. Today, if the adapter grew to four pages, the loop would tap next on item 2, reach item 3, and the next call to page would fail with an index error that says nothing about the real cause. With assertEquals(3, pages) at the top of the helper, the same four-page adapter fails immediately with "expected:<3> but was:<4>". That message points straight at the mismatch between the adapter and the title table. This is a stricter check, not a looser one: a three-page intro passes exactly as before.

For the common case the values work out like this. The adapter reports 3 pages, the loop runs for i = 0 and i = 1, and after the taps the pager shows item 1 and then item 2. The helper returns with getCurrentItem() equal to 2, and page(pager) then resolves onboarding_title_3. That matches what the inline loop produced, so the rest of the full test behaves the same.

The third gap is on the last page itself. The test calls performClick on btn_get_started, but performClick fires even on a GONE view. So the test would still pass if the layout never made the button visible on the last page and a real user had no way to finish. The loop already asserts GONE on every earlier page, so I add the mirror check on the last page: View.VISIBLE before the click. I take page(pager) once into a local, so both the visibility assertion and the click use the same child view.

In the grant test I start the same way: splash, nextScreen, launch OnBoarding, walk to the last page, tap get-started. I re-assert request code 101 so the answer goes back to the right request. Then I pass two PERMISSION_GRANTED values in the order the request listed them and expect Login as the next screen and isFinishing() to be true. I deliberately do not assert the flag or the permission array again, since the full test already covers those. I also leave out anything about location actually being read after a grant. If OnBoarding starts some location work on a grant, that is probably outside this class's visible contract, and it would have to be checked before being asserted.

I considered making the existing test parameterised over denied and granted answers instead of adding a second test. The full test also covers the splash relaunch and the ordering of the flag save before the answer. Running all of that twice would blur which answer a failure belongs to. A short separate test keeps each failure easy to read.

I also considered turning the page helper's fixed title array into something driven by the adapter's count. The array is how the helper knows which child is on screen, because a ViewPager keeps neighbouring pages as children. Generalising it would need title resources the file does not name. Checking the count up front gives the safety without inventing resources.

The Arabic test builds OnBoarding directly under the ar qualifier and checks only the first title. I extend it to run walkToLastPage on the same activity and then check that get-started is visible on the last page. Under that qualifier, page resolves its titles through the pager's context, so each step finds its child by the localized title. This confirms that paging works under the Arabic locale and that all three pages exist there. I do not assert the Arabic text of pages two and three. The file gives only the first title, and guessing the others would be wrong. The walk also re-checks that the locale produces exactly three pages.

On edge cases: in the half-finished test I call JobRun.settle after the single next tap, just as the loop does, so the pager has moved before page or the assertions run. The database holds a fresh preference for every test, which the Arabic test already relies on when it reads get(0) and expects language 2. So reading get(0) in the new tests refers to that test's own record. The backend stub is created in start and stopped in stop for each test, so the new tests need no setup of their own.

Nothing outside the test class changes. No imports are needed: PackageManager, View, ViewPager, ShadowActivity and the assertion methods are all imported already. The helper is private, so nothing else can depend on its name. The existing assertions all remain: the stored language of 1, the flag staying false and then becoming true, the permission array, the Login component, isFinishing and the relaunch straight to Login.

The header comment at the top describes the tests and the page helper, and parts of it become incomplete. It says the permission answer leads to sign-in without mentioning the grant, calls the Arabic case "a second test" when there are now four tests, and does not mention the walk helper. I rewrite it to cover the refused and granted answers, the half-finished run, the Arabic walk-through and the new helper. The loop comment about checking items 1 and 2 moves with the loop into the helper and is reworded there so it still matches.

@@ -2,9 +2,11 @@
  * Runs the first launch under Robolectric against a BackendStub that start creates for each test
  * and stop shuts down. The splash opens OnBoarding, and each intro page is turned with its next
  * button. The last page's get-started button saves the onboarding flag and asks for location, and
- * the permission answer leads on to sign-in. A second test builds OnBoarding under an Arabic
- * locale. page finds the pager child now on screen by matching its title, because a ViewPager also
- * keeps neighbouring pages as children.
+ * the permission answer, refused or granted, leads on to sign-in. Leaving before the last page
+ * saves nothing, so the next launch shows the intro again. Another test builds OnBoarding under an
+ * Arabic locale and pages through it. walkToLastPage turns every page but the last, and page finds
+ * the pager child now on screen by matching its title, because a ViewPager also keeps neighbouring
+ * pages as children.
  */
 package com.mirazo.customer.activity;
 
@@ -67,21 +69,14 @@
         assertEquals(1, stored.language);
         assertFalse(stored.isBoarding());
 
-        ViewPager pager = onBoarding.getBinding().viewPager;
-        int pages = pager.getAdapter().getCount();
-        // Runs pages - 1 times. On every page but the last, get-started is hidden and next moves
-        // the pager one item on, so with three titles it checks items 1 and 2.
-        for (int i = 0; i < pages - 1; i++) {
-            View page = page(pager);
-            assertEquals(View.GONE, page.findViewById(R.id.btn_get_started).getVisibility());
-            page.findViewById(R.id.btn_next).performClick();
-            JobRun.settle();
-            assertEquals(i + 1, pager.getCurrentItem());
-        }
+        ViewPager pager = walkToLastPage(onBoarding);
         ShadowActivity shadow = shadowOf(onBoarding);
         // No permission is asked for until the last page's button is tapped.
         assertNull(shadow.getLastRequestedPermission());
-        page(pager).findViewById(R.id.btn_get_started).performClick();
+        // On the last page get-started is shown, so a user can actually tap it.
+        View last = page(pager);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.btn_get_started).getVisibility());
+        last.findViewById(R.id.btn_get_started).performClick();
 
         // The flag is saved as soon as the button is tapped, before any permission answer arrives.
         assertTrue(RecordDatabase.listAll(LanguagePreference.class).get(0).isBoarding());
@@ -103,6 +98,40 @@
     }
 
     @Test
+    public void grantingLocationAlsoOpensLogin() {
+        SplashScreen splash = JobRun.launch(SplashScreen.class, new Intent());
+        OnBoarding onBoarding = JobRun.launch(OnBoarding.class, JobRun.nextScreen(splash));
+        ViewPager pager = walkToLastPage(onBoarding);
+        page(pager).findViewById(R.id.btn_get_started).performClick();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(onBoarding).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        // The system grants both location permissions, in the order they were asked for.
+        onBoarding.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Login.class.getName(), JobRun.nextScreen(onBoarding).getComponent().getClassName());
+        assertTrue(onBoarding.isFinishing());
+    }
+
+    @Test
+    public void leavingBeforeTheLastPageShowsTheIntroAgain() {
+        SplashScreen splash = JobRun.launch(SplashScreen.class, new Intent());
+        OnBoarding onBoarding = JobRun.launch(OnBoarding.class, JobRun.nextScreen(splash));
+        ViewPager pager = onBoarding.getBinding().viewPager;
+        page(pager).findViewById(R.id.btn_next).performClick();
+        JobRun.settle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Turning pages neither saves the onboarding flag nor asks for a permission.
+        assertFalse(RecordDatabase.listAll(LanguagePreference.class).get(0).isBoarding());
+        assertNull(shadowOf(onBoarding).getLastRequestedPermission());
+
+        // The user leaves here, so the next launch opens the intro again instead of sign-in.
+        SplashScreen again = JobRun.launch(SplashScreen.class, new Intent());
+        assertEquals(OnBoarding.class.getName(), JobRun.nextScreen(again).getComponent().getClassName());
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void anArabicDeviceGetsTheIntroInArabic() {
         // Built directly, without the splash. The ar qualifier sets the device locale, and the
@@ -113,6 +142,29 @@
         TextView title = page(controller.get().getBinding().viewPager).findViewById(R.id.txt_title);
         // The first page's title must equal this exact Arabic text, written as Unicode escapes.
         assertEquals("\u0631\u062d\u0644\u0627\u062a\u0643 \u0628\u064a\u0646 \u064a\u062f\u064a\u0643", title.getText().toString());
+        // Every page is found by its localized title, and the last one offers get-started.
+        ViewPager pager = walkToLastPage(controller.get());
+        assertEquals(View.VISIBLE, page(pager).findViewById(R.id.btn_get_started).getVisibility());
+    }
+
+    /**
+     * Turns every intro page but the last with its next button and returns the pager, left on its
+     * last item. On every page but the last, get-started is hidden and next moves the pager one
+     * item on, so with three pages it checks items 1 and 2.
+     */
+    private static ViewPager walkToLastPage(OnBoarding onBoarding) {
+        ViewPager pager = onBoarding.getBinding().viewPager;
+        int pages = pager.getAdapter().getCount();
+        // page maps only three items to titles, so the intro must have exactly three pages.
+        assertEquals(3, pages);
+        for (int i = 0; i < pages - 1; i++) {
+            View page = page(pager);
+            assertEquals(View.GONE, page.findViewById(R.id.btn_get_started).getVisibility());
+            page.findViewById(R.id.btn_next).performClick();
+            JobRun.settle();
+            assertEquals(i + 1, pager.getCurrentItem());
+        }
+        return pager;
     }
 
     /** The pager page on screen: the one showing the current item's title. */
